Order rows can get mixed up when loads overlap. If a load-more is still running when another status tab is chosen, its rows land in the new tab's list; the same page arriving twice is shown twice; and a late page can follow a refresh it does not continue. The page counter then moves as well, so the next load-more skips orders. The list should only ever hold consecutive pages of one status, matching the selected tab, and the counter should describe those rows, even after an ok response without data. Spinners must still stop when an outdated load finishes.

For an ok response with data, the success handler in mallGoodsOrderList decides what to do with the rows from one thing only, the page number that was requested. Page 1 replaces whatever is in list, any other page is copied behind whatever is in list, and mPage then becomes that page. Nothing asks whether the rows on screen are still the ones the request was made for. With one load at a time, each bringing its rows, that is fine, but nothing in the method prevents two from being in flight, and each reads typeField when it starts.

Take the tab switch. Status "0" shows 20 rows and mPage is 1. A load-more asks for page 2 of "0", and before it returns typeField becomes "1" and page 1 of "1" is requested. If that one lands first, list holds 20 rows of "1" and mPage is 1. Then the old page 2 arrives with, say, 7 rows. The present lines append them, giving 27 rows of two statuses, and set mPage to 2. The fragment asks for mPage + 1, so the next load-more fetches page 3 of "1" and page 2 of "1" is never shown.

Two further cases have the same cause. If page 2 is requested twice before the first answer, both answers are appended, so 20 rows become 27 and then 34, with 7 orders doubled. And if the list is three pages deep, a refresh and a load of page 4 can overlap: when the refresh lands first, the rows shrink to page 1 and mPage to 1, then page 4 is appended directly behind them. Pages 2 and 3 are missing and mPage reads 4.

So the missing piece is a check at arrival time. A response may be applied when its status is the one currently in typeField and, for any page after the first, when it directly continues the rows: the page equals mPage + 1 and the rows were loaded with the same status. For that I need to know which status the rows came from, so I keep it in loadedStatus beside mPage and change the two together. The status of a request also has to be captured once when the load starts, so that the value sent and the value compared later cannot differ.

Comparing only with typeField is not enough. If the user goes from "0" to "1" and back to "0", an old page 2 of "0" matches the selected tab again while the rows still belong to "1". The same happens when page 1 of a newly chosen tab fails and the user then loads more: the request carries the new status, but the rows are the old tab's. The comparison with loadedStatus rejects both, and a refresh then brings the right rows. It also rejects a page 2 that arrives when no page 1 was ever applied, because loadedStatus is still null while the status is "0".

I consider disposing the earlier load whenever a new one starts, or numbering loads and accepting only the latest. Both discard too much. With a refresh in flight and a load-more started after it, latest-wins would throw the refresh away although it is perfectly good. Under the continuation rule the order hardly matters: with mPage at 1, a refresh followed by page 2 gives both pages, and page 2 followed by the refresh gives a clean page 1. Disposing would also swallow the ENDREFRESH of the cancelled load, and some spinner probably depends on it.

Run through the new lines, the first example ends differently. The old page 2 carries status "0" while typeField holds "1", so it is dropped; list keeps its 20 rows, mPage stays 1, and the next load-more asks for page 2 of "1". In the doubled case the first answer gives 27 rows and mPage 2; the second is page 2 where 3 would be needed, so the count stays at 27. In the refresh case page 4 does not equal 2 and is dropped.

An ok response whose data is null needs attention too. Today it leaves list alone but still sets mPage. A refresh answered that way with three pages on screen puts mPage back to 1, and the next load-more appends page 2 a second time. For a later page it moves mPage forward past a page that brought nothing. I move the assignment to where the rows are actually set, so mPage stays put in both cases and load-more asks for the same next page again. When data is present but its list is null or empty, the page still counts as loaded, as now.

The later-page branch uses postValue while page 1 uses setValue. That leaves a small gap of its own: mPage moves at once while the appended rows wait in the queue, and a page 1 applied in between would be overwritten by them. Since page 1 already calls setValue from this same handler, it must run on the main thread, so setValue is equally valid for the appended rows. Rows and mPage then change in one step.

A dropped load must still tell the fragment that it is over, so ENDREFRESH stays outside the check and is posted for every ok response. The status tabs also stay outside it: a non-empty button list from an outdated response still updates buttonListFiled as it does today. I leave the handling of a response that is not ok as it is, because it touches neither the rows nor mPage and is a separate question.

The signature of mallGoodsOrderList and the public mPage and typeField keep their names and types, so the fragment's calls with 1 and with mPage + 1 keep working. It probably starts a page-1 load right after setting typeField; that is worth confirming, because a response for the previous tab is no longer accepted as a stand-in. The comments on list, on mPage and at the top of the class need to describe the new rule.

Tests should use a repository whose responses can be released in any order. They should pin the tab switch with a late page 2, the same page answered twice, a refresh landing before a deep page, and the return to an earlier tab. Each should check the rows, mPage, and that ENDREFRESH is posted for the dropped load. An ok response with null data should leave both rows and mPage unchanged, and the plain sequence of page 1 with 20 rows and page 2 with 7 should still give 27 rows and mPage 2.

@@ -1,10 +1,11 @@
 /*
  * Loads shop orders from the repository one page at a time and exposes them to data binding: list
  * holds the rows collected so far, buttonListFiled the status tabs, and typeField the status sent
- * as the filter. A page-1 response replaces the rows and a later page is appended after them.
+ * as the filter. A page-1 response replaces the rows and a later page is appended after them; rows
+ * for a status no longer selected, or for a page that does not continue the list, are dropped.
  * Events for the fragment travel as Message codes on modelChangeEvent: a row click posts
  * ORDERDETAIL with its order id and a finished load posts ENDREFRESH. mPage records the last page
- * loaded successfully so load-more can request the next one.
+ * put into list so load-more can request the next one.
  */
 package com.zenrora.home.ui.shop.tset;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.MUtils;
@@ -136,7 +138,7 @@
             .bindExtra(BR.btnLayoutListener, btnLayoutListener)
             .bindExtra(BR.itemlistener, listener);
     /**
-     * Stays null until the first successful response.
+     * Stays null until the first page-1 response is applied.
      */
     public final MutableLiveData<List<GoodsOrderList.ListBean>> list = new MutableLiveData<>();
 
@@ -150,9 +152,14 @@
 
 
     /**
-     * Last page that loaded successfully; starts at 1 and is changed only after an ok response.
+     * Last page put into list; starts at 1 and is changed only together with the rows.
      */
     public int mPage = 1;
+
+    /**
+     * Status the rows in list were loaded with; null until a page 1 has been applied.
+     */
+    private String loadedStatus;
 
     public GoodsOrderListViewModel(Application application) {
         super(application);
@@ -161,6 +168,39 @@
 
     public GoodsOrderListViewModel(Application application, DemoRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Tells whether a finished load still fits: its status must be the selected one, and a page
+     * after the first must directly continue rows of that same status.
+     */
+    private boolean fitsRows(int page, String status) {
+        if (!Objects.equals(status, typeField.get())) {
+            return false;
+        }
+        return page == 1 || (page == mPage + 1 && Objects.equals(status, loadedStatus));
+    }
+
+    /**
+     * Page 1 replaces the rows as they arrive, even with null; a later page copies the old rows
+     * and then the new ones into a fresh list, so 20 rows plus a page of 7 gives 27.
+     */
+    private void applyPage(int page, String status, List<GoodsOrderList.ListBean> rows) {
+        if (page == 1) {
+            list.setValue(rows);
+        } else {
+            List<GoodsOrderList.ListBean> temp = new ArrayList<>();
+            if (list.getValue() != null && list.getValue().size() > 0) {
+                temp.addAll(list.getValue());
+            }
+            if (rows != null && rows.size() > 0) {
+                temp.addAll(rows);
+            }
+            list.setValue(temp);
+        }
+        // These describe the rows just set, so they never change without them.
+        mPage = page;
+        loadedStatus = status;
     }
 
 
@@ -177,7 +217,8 @@
         map.put("token", model.getAccessToken());
         map.put("page", "" + page);
         map.put("limit", "" + 20);
-        map.put("status", typeField.get());
+        final String status = typeField.get();
+        map.put("status", status);
         // log the request without the access token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -201,7 +242,6 @@
                         if (s.isOk()) {
                             if (s.getData() != null) {
                                 List<GoodsOrderList.ListBean> postListBeans = s.getData().getList();
-                                List<GoodsOrderList.ListBean> temp = new ArrayList<>();
                                 List<GoodsOrderList.ButtonListBean> b = s.getData().getButtonList();
 
 
@@ -209,28 +249,14 @@
                                     buttonListFiled.setValue(b);
                                 }
 
-                                // Page 1 replaces the rows as they arrive, even with null; a later
-                                // page copies the old rows and then the new ones into a fresh
-                                // list, so 20 rows plus a page of 7 gives 27.
-                                if (page == 1) {
-                                    list.setValue(postListBeans);
-                                } else {
-                                    if (list.getValue() != null && list.getValue().size() > 0) {
-                                        temp.addAll(list.getValue());
-                                    }
-                                    if (postListBeans != null && postListBeans.size() > 0) {
-                                        temp.addAll(postListBeans);
-                                    }
-                                    // postValue queues the change to the main thread, while
-                                    // setValue for page 1 applies it at once.
-                                    list.postValue(temp);
+                                // Rows of an outdated load are dropped, but ENDREFRESH is still
+                                // posted below so that the spinners stop.
+                                if (fitsRows(page, status)) {
+                                    applyPage(page, status, postListBeans);
                                 }
                             }
 
                             modelChangeEvent.postValue(initMessage(ENDREFRESH));
-                            // Set only after the list is updated, so a failed or not-ok load
-                            // leaves load-more pointing at the same next page.
-                            mPage = page;
                         }
 
                     }
